The news detail screen serves four kinds of item: a picture list, a video, a video with pictures, or a single cover image. Which parts appear still depends only on the type passed in the intent, and only type 4 does anything: the player is shown for it, and nothing is shown or hidden for any other type. A video-only item may never get its player, a picture-only item may keep an empty one, and an item opened without a type (from a notification, say) is laid out blindly. The player and the gallery should follow the item's real type, and follow it early when the intent already knows the type.

Two places set up the visible media areas today. While reading the intent, the activity makes playerContainer visible if newsType is 4, and does nothing for any other value. When the detail arrives, renderNewsDetail branches on newsDetail.getType(): 2 loads the picture list, 3 sets the video path, 4 does both, and anything else shows the cover image through showSinglePicture. No line in that branch touches the visibility of the player or the gallery. So the only code that decides whether the player can be seen is a test on the intent extra, and only for one of the two video types.

The gap follows directly. Because only type 4 makes the container visible, the container is probably hidden in the layout by default. If so, a type 3 item gets a video path set on a player that stays out of sight. If the intent carries no type at all, newsType is -1, and even a type 4 detail never shows its player. If the layout shows the player by default instead, a picture-only item leaves an empty player above its gallery. Whichever the default is, one of these cases is wrong, and the cause is the same: the layout never looks at the type the server returns.

I want a single place that maps a type to visibility, used by both call sites. The rule follows from what renderNewsDetail already does per type. The player belongs to types 3 and 4, the only ones that call setVideoPath. The gallery belongs to every type except 3: types 2 and 4 load a list, and the fallback branch puts the cover image into the same pager. So the new helper shows playerContainer only for 3 and 4, and hides picPager only for 3. For the list types it also shows picInfoLayout and pagerProgress, since those carry the index and the position. For a video-only item it hides them together with picLoading, which would otherwise be meaningless there.

The single-image case needs care because showSinglePicture already hides picInfoLayout and the counters. The helper therefore leaves the info layout and pagerProgress alone for types other than 2, 3 and 4. renderNewsDetail calls the helper before its branch, so a lone image still ends up with its counters hidden, as now. For type 2 and 4, loadPicList runs after the helper and turns picLoading on, so hiding the spinner for type 3 cannot clash with a list request.

In readIntentExtras, the present type 4 check becomes a call to the helper whenever newsType is not -1. That keeps the early layout, which avoids a visible jump before the request completes, and applies it to every known type rather than just one. When the intent has no type, nothing changes there and the layout waits for renderNewsDetail. The comment above that check says only type 4 makes the container visible and that other types leave it alone. That is no longer true, so it gets rewritten, and so does the class header, which describes what renderNewsDetail does per type.

I considered making renderNewsDetail the only place that sets visibility, since the server's type is the one that counts. That would throw away the early layout that exists today for type 4, and the player would appear only after the network round trip. I also considered keeping the intent check and copying visibility calls into each branch of renderNewsDetail. That would spread the same rule over four branches and the intent code, where it could easily drift apart. One helper called from both places keeps the mapping in a single spot.

While renaming nothing public, I give the three numeric types named private constants, used in the helper and in the branch of renderNewsDetail. The helper compares the same numbers in several conditions, and reading TYPE_VIDEO next to setVideoPath is clearer than a bare 3. The fallback branch stays an else, so any type outside 2, 3 and 4 still shows the single cover image.

Some examples. An intent with no type and a detail of type 4: today newsType is -1, so the container's visibility is never touched, and the video path is set on whatever the layout shows. With the change, renderNewsDetail calls the helper with 4, which makes the player, pager, info layout and pager progress visible before loadPicList and setVideoPath run. An intent with type 3: today nothing happens at intent time. With the change, the player becomes visible at once and the pager, info layout, progress and spinner are hidden. An intent with type 2: today nothing happens. Now the player is hidden before the picture list is requested.

Other edge cases. If the intent type and the detail type disagree, the second call simply overrides the first, because the helper sets each view explicitly and does not toggle it. A retry through the error layer calls loadNews again and then renderNewsDetail, which reapplies the same visibility, so repeating it is harmless. The non-Wi-Fi dialog and the error handling are untouched. Back handling is also untouched, and loadNews, renderNewsDetail, showLoadError and the other members used by the listener classes keep their signatures.

A test should start the activity with types -1, 2, 3 and 4 and feed details of each type. For each case it should check that playerContainer and picPager have the visibility the rule predicts. It should also check that picInfoLayout still ends up GONE for a single cover image, and that picLoading is VISIBLE after a list type is rendered even when the intent said 3.

@@ -2,8 +2,10 @@
  * Shows a news item that can combine a video player, a swipeable picture gallery, a title and a
  * description. initData wires the views, reads the id and type from the intent and, after a
  * confirmation off Wi-Fi, requests the detail. renderNewsDetail then acts on the detail's type: it
+ * shows the player only for the video types (3, 4), hides the gallery only for video alone (3), and
  * loads the picture list (2), sets the video path (3), does both (4), or shows the single cover
- * image. pictures and picUrls back the pager adapter, so they are changed in place. In landscape,
+ * image. A type passed in the intent lays out the same views before the detail arrives. pictures
+ * and picUrls back the pager adapter, so they are changed in place. In landscape,
  * back first rotates to portrait.
  */
 package com.m1905.mobilefree.act;
@@ -78,6 +80,11 @@
 	private String picListUrl;
 
 	private boolean fromNotify = false;
+
+	/** Detail types: a picture list, a video, and a video with a picture list. */
+	private static final int TYPE_PICTURES = 2;
+	private static final int TYPE_VIDEO = 3;
+	private static final int TYPE_VIDEO_PICTURES = 4;
 
 	@Override
 	public void initContentView() {
@@ -131,11 +138,13 @@
 		setShareInfo(false, null, newsDetail.getTitle(), newsDetail.getShareurl(), newsDetail.getImg());
 		titleText.setText(newsDetail.getTitle());
 		descText.setText(newsDetail.getDescription());
-		if (newsDetail.getType() == 2) {
+		// The loaded type is the one that counts: the intent may carry none or a different one.
+		applyMediaLayout(newsDetail.getType());
+		if (newsDetail.getType() == TYPE_PICTURES) {
 			loadPicList(newsDetail.getPicid());
-		} else if (newsDetail.getType() == 3) {
+		} else if (newsDetail.getType() == TYPE_VIDEO) {
 			videoView.setVideoPath(newsDetail.getPlayurl());
-		} else if (newsDetail.getType() == 4) {
+		} else if (newsDetail.getType() == TYPE_VIDEO_PICTURES) {
 			loadPicList(newsDetail.getPicid());
 			videoView.setVideoPath(newsDetail.getPlayurl());
 		} else {
@@ -234,6 +243,30 @@
 	}
 
 	/**
+	 * 按详情类型显示播放器和图集
+	 * 
+	 * @param type
+	 */
+	private void applyMediaLayout(int type) {
+		// Only the video types show the player; every other type, the single cover image included,
+		// hides it.
+		boolean hasVideo = type == TYPE_VIDEO || type == TYPE_VIDEO_PICTURES;
+		// Only video alone hides the gallery.
+		boolean hasGallery = type != TYPE_VIDEO;
+		playerContainer.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+		picPager.setVisibility(hasGallery ? View.VISIBLE : View.GONE);
+		if (!hasGallery) {
+			picInfoLayout.setVisibility(View.GONE);
+			pagerProgress.setVisibility(View.GONE);
+			picLoading.setVisibility(View.GONE);
+		} else if (type == TYPE_PICTURES || type == TYPE_VIDEO_PICTURES) {
+			// A list shows its counters; showSinglePicture hides them again for a lone image.
+			picInfoLayout.setVisibility(View.VISIBLE);
+			pagerProgress.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * 初始化图片列表
 	 */
 	private void initPicPager() {
@@ -270,10 +303,10 @@
 		newsType = getIntent().getIntExtra("type", -1);
 		categoryId = getIntent().getIntExtra("cid", -1);
 		Logger.logError(newsType);
-		// Only type 4 makes the player container visible here; other types leave its visibility as
-		// it is.
-		if (newsType == 4) {
-			playerContainer.setVisibility(View.VISIBLE);
+		// A known type from the intent lays out the player and gallery before the detail arrives;
+		// without one the layout waits for renderNewsDetail.
+		if (newsType != -1) {
+			applyMediaLayout(newsType);
 		}
 	}
 
